In multi-select mode, the rows shown as checked and the children that OK returns can drift apart. Collapsing and reopening a group can leave chosen children unmarked although they still count as chosen, and the next tap then drops them. When the dialog is recreated, for example on rotation, the choices are forgotten while OK may still look available. Check marks, OK and the returned items should always agree, through collapsing, expanding and recreation. The selected items should also reach the activity in list order instead of an arbitrary one. Single-select dialogs should behave as they do today.

In multi-select mode the fragment keeps two records of what the user has chosen. One is `selectedItems`, a `HashSet` of `GroupAndChildPosition`, and it decides what `onPositiveClick` returns. The other is the checked state inside the `ExpandableListView`, written by `setItemChecked(pos, checked)`, and it decides what the user sees. They are written together only in `onChildClick`, and nothing brings them back together when something else changes either one.

The two records also use different keys. The set uses group and child index, which does not depend on what is expanded. The list uses the flat row position from `getPositionForView`, and that depends on which groups are open. Take a group Food with three children, followed by Drinks with two. With both open, the second child of Food is at flat position 2 and the first child of Drinks is at 5. Once Food is collapsed, the same Drinks child is at 2.

Suppose the user picks the second child of Food. The set holds (0, 1) and row 2 is checked. The user collapses Food and opens it again. The platform may carry marks along for rows that still exist, but a child of a collapsed group has no row, so its mark is probably lost. The set still holds (0, 1). When the user taps the apparently unchecked row, `checked` evaluates to false, because the set contains the position, and the tap removes the child that the user meant to choose.

Recreation breaks the pair in the other direction. `selectedItems` is an ordinary field that starts empty in a new fragment instance, and nothing writes it to the saved state. The list view probably restores its own check marks along with the dialog. `onDialogShow` then enables OK from `listView.checkedItemCount`, so with one restored mark and a minimum of 1, OK is enabled. `onPositiveClick` finds an empty set and sends no callback at all, so the user sees a choice, confirms it and nothing happens.

The cure is to make the index-based selection the only authority and to treat the list's checked state as something derived from it. After any event that can move rows, I clear the list's choices and check each selected child whose group is currently expanded, using `getPackedPositionForChild` and `getFlatListPosition` to find its row. The `isGroupExpanded` test matters, because a child in a collapsed group has no row of its own to mark.

I considered turning off the list's choice mode and having the adapter draw the marks. That would also give a single source, but it depends on the row layout being checkable in a particular way, and the list already knows how to display its checked state. Keeping `CHOICE_MODE_MULTIPLE` and resynchronising leaves row binding alone. Disabling collapse would hide half of the problem, take away something users can do today and do nothing for rotation.

The resynchronisation has to run at three moments: after a group expands, after a group collapses, and when the dialog is shown. The expand and collapse listeners are registered only in the multi-select branch. The show callback is the right place for a recreated dialog, because by then the list should have restored its own state, and whatever it restored is overwritten from the selection. An ordinary child click needs none of this. Its row is at hand, so the single `setItemChecked` call stays.

For saving, the obvious form is a flat array of group and child indices, but I do not want to rely on the group index. The groups reach the dialog as parcelled data, and if the process is killed they are probably rebuilt from that parcel, possibly in a different order. A saved index 0 could then refer to another group. I therefore store the child indices under the group name and look the names up again on restore. The children are an ordered list under each name, so their indices are safe to keep.

Restoring goes through the current group names and takes the saved array for each one. A name without a saved array contributes nothing, and a saved name that no longer exists is ignored. The saved entries sit in their own nested `Bundle`, so a group name cannot clash with other keys in the fragment's state. If the fragment was created without group data, there are no names, and both saving and restoring are skipped.

The order of the results belongs to the same rework. Today `onPositiveClick` walks a `HashSet`, so the order follows hash codes. With the sixth child of the first group and the second child of the second group chosen, the positions are (0, 5) and (1, 1). Their usual data class hashes are 5 and 32, which fall into buckets 5 and 0 of a 16-bucket table, so the second group's item comes out first. With a sorted set that compares group and then child, the result is (0, 5) followed by (1, 1), which matches the screen.

A sorted set requires `GroupAndChildPosition` to be comparable. Both of its fields take part in the comparison, so two positions compare as equal exactly when the data class considers them equal, and toggling keeps its meaning. I put the set in a small private class together with toggling, collecting the return items, saving and restoring, because these operations share the same keys and would otherwise be spread over the fragment's callbacks.

OK has to follow the selection everywhere, so both the click path and the show path compare the selection's size with `minSelections`. A fresh dialog with nothing chosen and a minimum of 1 still starts with OK disabled. With a minimum of 2 and two restored children, OK is enabled at once, even if one of them sits in a collapsed group. Counting checked rows would get that case wrong, since a hidden child has no checked row.

Callers keep the same contract. `MainMapActivity` and `TripMasterActivity` implement `onItemSelected` and `onItemsSelected`, and neither signature changes. Positions without a return item are still dropped, and an empty selection still sends no callback. The only differences they can notice are the defined order of the array and the choices that now survive recreation. Single-select dialogs neither save a selection nor resynchronise rows.

Tests should select a child, collapse and reopen its group, and check that the row is marked and that one more tap deselects it. Another should choose children in two groups, recreate the fragment, and compare the marks, the state of OK and the returned array with those before recreation. A restore where the groups arrive in a different order should still select the same labels. Finally, picking (1, 1) before (0, 5) should return the first group's item first.

@@ -58,7 +58,7 @@
          * This will only get called if the list is in multi select mode.
          *
          * @param action The action context.
-         * @param items The selected items.
+         * @param items The selected items, in the order in which the list shows them.
          * @param returnData Optional data to return.
          */
         fun onItemsSelected(action: Int, items: Array<Item>, returnData: Intent?)
@@ -284,10 +284,84 @@
     }
 
     /**
-     * Identifies a selected child by group and child index, matching the return-value lists; data
-     * class equality is what lets the HashSet toggle entries.
-     */
-    private data class GroupAndChildPosition(val group: Int, val child: Int)
+     * Identifies a selected child by group and child index, matching the return-value lists. The
+     * natural order is list order: by group first, then by child within the group.
+     */
+    private data class GroupAndChildPosition(val group: Int, val child: Int) : Comparable<GroupAndChildPosition> {
+        override fun compareTo(other: GroupAndChildPosition): Int {
+            return compareValuesBy(this, other, { it.group }, { it.child })
+        }
+    }
+
+    /**
+     * The children chosen in multi-select mode. This is the only authority on what is selected; the
+     * check marks of the list view are derived from it.
+     */
+    private class ChildSelection {
+        private val positions = sortedSetOf<GroupAndChildPosition>()
+
+        val size: Int
+            get() = positions.size
+
+        /**
+         * Selects the child if it was not selected and deselects it otherwise.
+         *
+         * @return true if the child is selected afterwards.
+         */
+        fun toggle(group: Int, child: Int): Boolean {
+            val pos = GroupAndChildPosition(group, child)
+            if (positions.remove(pos)) return false
+            return positions.add(pos)
+        }
+
+        /**
+         * Calls the action with the group and child index of each selected child, in list order.
+         */
+        fun forEachChild(action: (group: Int, child: Int) -> Unit) {
+            for (pos in positions) {
+                action(pos.group, pos.child)
+            }
+        }
+
+        /**
+         * Returns the return items of the selected children in list order; children without a
+         * return item are left out.
+         */
+        fun collectItems(groups: GroupData?): List<Item> {
+            val retVals = groups?.getRetValues() ?: return emptyList()
+            return positions.mapNotNull { retVals[it.group]?.get(it.child) }
+        }
+
+        /**
+         * Stores the child indices under the name of their group. Group indices are not stored,
+         * because the groups may be in a different order after they went through a parcel.
+         */
+        fun saveTo(outState: Bundle, groupNames: List<String>) {
+            val b = Bundle()
+            for ((group, children) in positions.groupBy({ it.group }, { it.child })) {
+                b.putIntArray(groupNames[group], children.toIntArray())
+            }
+            outState.putBundle(STATE_KEY, b)
+        }
+
+        /**
+         * Replaces the selection with the one written by saveTo; does nothing if there is none.
+         */
+        fun restoreFrom(savedState: Bundle, groupNames: List<String>) {
+            val b = savedState.getBundle(STATE_KEY) ?: return
+
+            positions.clear()
+            groupNames.forEachIndexed { group, name ->
+                b.getIntArray(name)?.forEach { child ->
+                    positions.add(GroupAndChildPosition(group, child))
+                }
+            }
+        }
+
+        private companion object {
+            const val STATE_KEY = "selected_children"
+        }
+    }
 
     private lateinit var listView: ExpandableListView
     private var adapter: ExpandableAdapter? = null
@@ -297,7 +371,7 @@
      */
     private var minSelections = 1
     private var multiSelect = false
-    private val selectedItems = HashSet<GroupAndChildPosition>()
+    private val selection = ChildSelection()
 
     private lateinit var dialog: AlertDialog
 
@@ -351,18 +425,12 @@
             // The checked state is stored by flat list position, while the selection set is keyed
             // by group and child index.
             val pos = listView.getPositionForView(view)
-            val groupAndChildPos = GroupAndChildPosition(groupPosition, childPosition)
-            val checked = !selectedItems.contains(groupAndChildPos)
-            if (checked) {
-                selectedItems.add(groupAndChildPos)
-            } else {
-                selectedItems.remove(groupAndChildPos)
-            }
+            val checked = selection.toggle(groupPosition, childPosition)
             listView.setItemChecked(pos, checked)
 
             // Example: with minSelections 2, the first pick leaves OK disabled and the second
             // enables it; unchecking one of them disables it again.
-            okButton.isEnabled = selectedItems.size >= minSelections
+            updateOkButton()
         } else {
             val act = activity
 
@@ -392,14 +460,10 @@
     private fun onPositiveClick(act: FragmentActivity, di: DialogInterface, which: Int) {
         if (act is ExpandableListViewDialogFragmentCallback) {
 
-            // An empty selection sends no callback; items arrive in HashSet order rather than list
-            // order, and positions with no return item are dropped.
-            if (selectedItems.isNotEmpty()) {
-                val retVals = mutableListOf<Item>()
-                selectedItems.forEach {
-                    val retVal = groups?.getRetValues()?.get(it.group)?.get(it.child)
-                    if (retVal != null) retVals.add(retVal)
-                }
+            // An empty selection sends no callback; items arrive in list order, and positions with
+            // no return item are dropped.
+            if (selection.size > 0) {
+                val retVals = selection.collectItems(groups)
                 act.onItemsSelected(action, retVals.toTypedArray(), returnData)
             }
         }
@@ -407,9 +471,45 @@
 
     private fun onDialogShow(di: DialogInterface) {
         // The positive button can only be fetched once the dialog is shown, so okButton is
-        // assigned here; with the default minimum of 1 and nothing checked, OK starts disabled.
+        // assigned here; with the default minimum of 1 and nothing selected, OK starts disabled.
         okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        okButton.isEnabled = listView.checkedItemCount >= minSelections
+        updateOkButton()
+
+        // A recreated list view may have restored check marks of its own; the selection overrules
+        // them.
+        if (multiSelect) {
+            updateCheckedRows()
+        }
+    }
+
+    /**
+     * Enables OK once enough children are selected, including those in collapsed groups.
+     */
+    private fun updateOkButton() {
+        okButton.isEnabled = selection.size >= minSelections
+    }
+
+    /**
+     * Makes the check marks of the list view match the selection. Needed whenever rows may have
+     * moved, because the list view stores its checked state by flat list position.
+     */
+    private fun updateCheckedRows() {
+        listView.clearChoices()
+        selection.forEachChild { group, child ->
+            // Children of a collapsed group have no row; they get their mark back on expanding.
+            if (listView.isGroupExpanded(group)) {
+                val packedPos = ExpandableListView.getPackedPositionForChild(group, child)
+                listView.setItemChecked(listView.getFlatListPosition(packedPos), true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (multiSelect) {
+            groups?.getGroups()?.also { selection.saveTo(outState, it) }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -478,6 +578,17 @@
         // child click and otherwise offers only cancel.
         if (multiSelect) {
             listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+
+            val groupNames = groups?.getGroups()
+            if (savedInstanceState != null && groupNames != null) {
+                // The matching check marks are set when the dialog is shown.
+                selection.restoreFrom(savedInstanceState, groupNames)
+            }
+
+            // Expanding or collapsing a group moves the rows below it.
+            listView.setOnGroupExpandListener { updateCheckedRows() }
+            listView.setOnGroupCollapseListener { updateCheckedRows() }
+
             builder.setPositiveButton(posBtnTxt) { di, which ->
                 onPositiveClick(act, di, which)
             }
